The staff debug feed is all or nothing. Once a staff member switches it on, they get a line for every dialog, option, action and quest event of every player on the server. On a busy server that floods chat and buries the one player they are trying to help. Staff should be able to narrow their own feed to a single player, while events that concern no particular player still come through. Switching the feed off, or the staff member being forgotten, should clear that narrowing so the next session starts wide again. Other watchers must not be affected.

`Debug` keeps watchers in one set of UUIDs, `ON`. `toggle` flips a player in or out of it, and `forget` drops one. `log` builds a single chat component and sends it to every online watcher. The `about` parameter names the player the event concerns, or is null for global events, but it only feeds the prefix text. Nothing decides who receives the line by it. So every watcher sees every player's dialog and quest traffic, and the data needed to narrow that is already passed in and ignored.

The smallest fitting fix is to let each watcher carry an optional target player. I keep that in a second map, `FOCUS`, from the watcher's UUID to the target's UUID, next to `ON`. `ON` stays exactly as it is, so `on()` and `toggle()` keep their meaning. That matters because callers gate expensive work on `Debug.on()`, and one test expects a plain toggle to flip that value. A watcher with no entry in `FOCUS` behaves as today.

I considered turning `ON` into a map with a nullable value instead of adding a second structure. That would mean touching `toggle`, `on` and the loop in `log` all at once, and null values in a `HashMap` make `remove`'s return value ambiguous. `toggle` relies on that return value to test and clear in one call. A separate map keeps that trick intact.

Another option the code suggests is filtering by event key, since keys like "quest_start" and "dialog_hidden" have readable prefixes. But the need here is "show me what happens to this player", and `about` answers that directly. Filtering by topic could come later without conflicting with this.

The new public entry point is `focus(ServerPlayer, UUID)`. It adds the watcher to `ON`, because narrowing a feed you are not watching would be pointless. It records the target, or removes the focus when the target is null, which widens the feed back to everyone. A small `focusOf(UUID)` accessor lets the command layer report the current state. That wiring in the command class still has to be done separately and is probably a thin subcommand.

Both ways out must clear the focus. When `toggle` turns a watcher off, it also removes their `FOCUS` entry, so switching back on later starts wide rather than silently narrowed. `forget` removes from both collections as well. It is called from `ServerEvents`, so focus ends when the watcher is forgotten. A focus pointing at a target who has logged out stays in place, because it is keyed by UUID and the target may come back. That matches how the existing comment treats watchers themselves, and the new comment on `FOCUS` says the same for focus.

In `log` I take the subject UUID from `about` once, before the loop. Inside the loop a watcher is skipped only when it has a focus, the event has a subject, and the two differ. Global events, where `about` is null, still reach focused watchers, since they affect everyone. The line is still built once and shared. The loop now skips some watchers, so I reword the comment to say it goes to each online watcher whose focus allows it. If every watcher is focused elsewhere, the component is built for nobody. That is a small waste, and not worth a second pass over the set.

Examples, with watcher A focused on player B. Under the present lines, `log(server, C, "quest_start", "Herbs")` sends "[NexNPC] C » …" to A. Under the new lines A is skipped, because the focus is B and the subject is C. `log(server, B, "action", …)` reaches A both before and after. `log(server, null, "spawn")` reaches A both before and after. An unfocused watcher D gets all three lines in both versions.

A test should pin down four things. A focused watcher receives lines about the target and global lines, but not lines about others. `focus` on someone not watching makes `on()` true. Toggling off and on again leaves `focusOf` null. `forget` clears both the watch and the focus. The existing test that a plain toggle flips `on()` must still pass unchanged.

@@ -1,6 +1,8 @@
 package ralvavik.nexnpc;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -12,7 +14,8 @@
 
 /**
  * Live diagnostic feed for staff. Players toggle themselves in; while any player is in,
- * {@link #log} sends one compact chat line describing what the mod is doing.
+ * {@link #log} sends one compact chat line describing what the mod is doing. A watcher may narrow
+ * the feed to a single player with {@link #focus}; global events still reach them.
  *
  * <p>Cheap when nobody is watching: {@link #log} checks the (usually empty) set before it builds
  * any component.
@@ -24,6 +27,12 @@
      */
     private static final Set<UUID> ON = new HashSet<>();
 
+    /**
+     * Optional per-watcher focus: watcher id to the id of the one player whose events they want.
+     * Kept by UUID like {@link #ON}, so a focus survives the target logging out and back in.
+     */
+    private static final Map<UUID, UUID> FOCUS = new HashMap<>();
+
     private Debug() {
     }
 
@@ -32,15 +41,36 @@
         // remove returns true only when the id was present, so this one call both tests and
         // clears.
         if (ON.remove(p.getUUID())) {
+            // Turning off also widens the feed again, so the next session starts unfocused.
+            FOCUS.remove(p.getUUID());
             return false;
         }
         ON.add(p.getUUID());
         return true;
     }
 
-    /** Drop a watcher. */
+    /** Drop a watcher, along with any focus they had. */
     public static void forget(UUID id) {
         ON.remove(id);
+        FOCUS.remove(id);
+    }
+
+    /**
+     * Narrow a player's feed to events about {@code target}, turning the feed on if needed. A null
+     * target widens it back to everyone.
+     */
+    public static void focus(ServerPlayer p, UUID target) {
+        ON.add(p.getUUID());
+        if (target == null) {
+            FOCUS.remove(p.getUUID());
+        } else {
+            FOCUS.put(p.getUUID(), target);
+        }
+    }
+
+    /** The player a watcher is focused on, or null when they see everyone. */
+    public static UUID focusOf(UUID id) {
+        return FOCUS.get(id);
     }
 
     /** Anybody watching? A cheap gate - gather expensive context only when this is true. */
@@ -65,8 +95,14 @@
         // translation's placeholders.
         line.append(Component.translatable(NexNPC.key("debug." + key), args)
                 .withStyle(ChatFormatting.GRAY));
-        // The line is built once, and that same component is sent to every online watcher.
+        // The line is built once, and that same component is sent to every online watcher whose
+        // focus allows it: unfocused watchers and global events (no subject) always pass.
+        UUID subject = about == null ? null : about.getUUID();
         for (UUID id : ON) {
+            UUID only = FOCUS.get(id);
+            if (only != null && subject != null && !only.equals(subject)) {
+                continue;
+            }
             ServerPlayer p = server.getPlayerList().getPlayer(id);
             if (p != null) {
                 p.sendSystemMessage(line);
